The loader tests only feed back callbacks that match a pending request. Nothing checks that stray callbacks start loads or retries: a reload for a unit the group doesn't hold, or late, repeated or unknown bid results after a round is settled. Add those cases.

Today every callback in these tests belongs to a request the loader actually made. The waterfall test reloads exactly the units it was asked for, in the order they were requested. The bidding test delivers exactly one result per unit and then moves on. That covers the happy paths. It leaves open what happens when the network layer delivers something the loader did not ask for. Such callbacks are realistic: an id the group does not hold, a bid result that arrives twice, or a failure that lands after the winner is already loading. A loader that reacted to them would fire duplicate requests or schedule spurious retries, and no current assertion would catch it.

I'd rather pin this down in the existing scenarios than write new tests, because the recorded `loads` list already holds a known state at those points. In the waterfall test, right after the double `load()` leaves `List.of("unit1")`, I feed `reload("unit9", LOAD_ERROR)` and `reload("unit9", AD_CLOSE)`. The list must still be `List.of("unit1")`. I also advance two seconds, which is the delay the test itself uses for a new pass, and check that nothing fired. A retry scheduled for an unknown id would show up there, instead of being folded into the later timing checks. The time advanced happens while unit1 is pending with no timer, so the existing assertions that follow keep their meaning.

In the bidding test, the fourth request is unit1's load. At that point I send three stray callbacks: a repeated `onLoadBiddingSuccess("unit1", price(4))`, a second `onLoadBiddingFail("unit2")`, and a success for "unit9" priced at 8, which is well above the floor of 2. None of these may start another load or another round, so `loads.size()` must stay 4. The rest of the test then runs unchanged from `onLoadSuccess("unit1")`. Its counts of 7 and 10 still hold only if the strays were ignored, which sharpens those checks too.

By example, the waterfall list after the stray reloads and two seconds must read `["unit1"]`, not `["unit1", "unit1"]`. The bidding count after the strays must read 4, not 5.

@@ -101,6 +101,13 @@
         // A second load while one is pending adds no request.
         loader.load();
         assertEquals(List.of("unit1"), loads);
+        // Reloads for a unit the group does not hold are ignored: no request at once, and no
+        // retry or new pass comes due within the 2 s a pass would wait.
+        loader.reload("unit9", ReloadOpportunity.LOAD_ERROR);
+        loader.reload("unit9", ReloadOpportunity.AD_CLOSE);
+        assertEquals(List.of("unit1"), loads);
+        advance(2);
+        assertEquals(List.of("unit1"), loads);
         // Each load error moves on to the next lower ecpm at once.
         loader.reload("unit1", ReloadOpportunity.LOAD_ERROR);
         loader.reload("unit2", ReloadOpportunity.LOAD_ERROR);
@@ -154,6 +161,13 @@
         // Once all three bids are in, only unit1's 4 is above the floor of 2, so its load is the
         // fourth request.
         assertEquals("unit1", loads.get(3));
+        // Bid callbacks that arrive after the round is settled start nothing: a repeated win from
+        // unit1, a second failure from unit2 and a high bid from a unit outside the group all
+        // leave the count at four.
+        loader.onLoadBiddingSuccess("unit1", price(4));
+        loader.onLoadBiddingFail("unit2");
+        loader.onLoadBiddingSuccess("unit9", price(8));
+        assertEquals(4, loads.size());
         loader.onLoadSuccess("unit1");
 
         // no bid reaches the floor: a new round after 2 s
